The Quiz rule tests leave several rules unpinned. Nothing checks the state of a fresh question: timer off, every joker usable, game not over. Nothing checks that the answer positions cover the four buttons with the right texts. The game-over rule is only tested when the score exactly equals the highscore. The second chance is only followed by a second wrong answer. The Highscore button is only tried at score 0. Publikum's state is checked for just one of the three wrong positions. These cases should be covered so the game's rules stay fixed as the screen changes.

The tests drive the Quiz screen through a QuizStart instance and read its globals through the Symbol constants on Quiz. Most of the game's rules are covered this way. Reading the test methods against each other, though, I find several rules that are only half pinned or left to inference.

The first gap is the state of a question when it appears. rightAnswersScoreAndTheTimerBringsTheNextQuestion checks three things after each tick: the background is back to Hintergrund_normal.jpg, the question index has changed, and all four answer buttons are shown. Its comment says the timer is on only after an answer, yet no test checks that the timer is off before an answer or after the tick. That matters because the tick loads the next question. If the timer were left running, questions would keep changing on their own.

The very first question is not checked for any of this. startShowsAQuestionWithItsFourAnswers checks the texts, the score label and the absence of an alert. It does not look at the timer, the three joker buttons, the gameOver global or whether another screen opened.

I want one place that states what every question starts with, so I add a helper, assertFreshQuestion. It asserts the normal background, the timer being off and all four answers shown. The right-answer loop then uses it in place of its inline background and visibility checks, and it gains the timer check. I move that loop's comment along with it, so it now says the tick also turns the timer off until the next answer.

A new start test calls the same helper. It also asserts that m_btn5050, m_btnChance and m_btnPublikum are shown, that gameOverVar is FALSE and that screen.opened is still null. The last two are already true after one answer below the highscore in the existing tests, so they should hold at start too.

The wrong-answer test below the highscore gets the matching checks. After the wrong answer it now asserts the timer is on, since the following tap of "tick" only makes sense if the round waits for it. After that tick it calls assertFreshQuestion.

The second gap is the answer positions. backFromPublikumRestoresTheQuestionAndTheJokers relies on posCorrect being a 1-based button index. It reads ANSWERS[correct - 1] and expects the correct answer there, and it uses posWrong1..3 as button positions too. The only check that the four positions are distinct and cover all four buttons is indirect, through a set of texts in the start test.

I add a test that walks five rounds. In each round it collects posCorrect and posWrong1..3 through a new helper, positions(), which returns them correct first. It asserts each lies between 1 and 4 and that the four are distinct. The button at posCorrect must show correct(). The buttons at the three wrong positions must show exactly the wrongAnswers1..3 items for the current index, compared as a set. I compare as a set because I do not want to assume which wrong answer list maps to which wrong position.

For example, with posCorrect 3 and wrong positions 1, 4 and 2, ANSWERS[2] must hold the correct answer. The texts of ANSWERS[0], ANSWERS[3] and ANSWERS[1] must equal the three wrong items. Duplicated positions such as 3, 1, 1, 2 would fail the size check of 4.

The third gap is the game-over rule. The test at the highscore uses "[9,8,7,6,5,4,3,2,1,1]", scores 1, then answers wrong. The highscore-0 test ends a game at score 0. Together they show the comparison includes equality, but nothing shows a score above the highscore also ends the game.

I add a test with the same list that scores two right answers, with a tick after each, so the score of 2 passes the highscore of 1. It asserts nothing has opened before the wrong answer. After the wrong answer, Highscore must open with the start value "2", the label must show "0" and gameOverVar must be TRUE. Under a rule that only fired at equality, the score of 2 would leave screen.opened null and the game would go on. With the rule as it is meant, Highscore opens.

gameOverVar being TRUE follows from backFromHighscoreAfterAGameOverStartsANewGame. That test asserts it is FALSE again after the close, which only means something if it was set before.

The fourth gap is the second chance. secondChanceDisablesOnlyTheWrongButtonOnce follows the spent chance only with another wrong answer. I add a test where the right answer follows instead. The score must go from 1 to 2 with the green background and the timer on, and no screen may open. After the tick, assertFreshQuestion must hold, which also pins that the button the chance disabled is enabled again for the new question.

A second new test combines the jokers. After the 50/50, answer(false) is the one wrong answer left. Spending the chance on it disables it without scoring or starting the timer, so the only answer still shown is the correct one. I check that as a list equal to List.of(correct()), and the final right answer must then score 1.

The existing second-chance test and backFromPublikumRestoresTheQuestionAndTheJokers need the button's image. The existing code casts the result of Quiz.class.getField(...).get(screen.quiz) inline twice. I fold that into a small helper, button(name), and use it at both existing places. The assertions themselves stay unchanged.

The fifth gap is the Highscore button during a running game. highscoreAndQuitButtonsOpenTheirScreens only taps it at score 0, and wrongAnswerBelowTheHighscoreResetsTheScoreAndGoesOn only after the score was reset. A start value of "0" there cannot tell the running score apart from a reset. I add a test that scores 2, opens Highscore and expects the start value "2". After a bare close it expects the label still at "2", the question unchanged and the highscore still 20. One more right answer must then show "3", so the game really continues from where it stood.

Finally, audienceJokerOpensPublikumWithTheGameState checks only the first wrong position, at item 12. There are 15 items, the question index sits at 11 and the result coming back from Publikum carries three wrong positions. So items 13 and 14 are probably posWrong2 and posWrong3. I extend the check to them and reword the comment to list the three wrong positions.

None of this drops or loosens an existing assertion. The refactored checks stay equivalent, and the right-answer loop only gains the timer check.

@@ -90,6 +90,25 @@
         return view.getVisibility() == View.VISIBLE && view.isEnabled();
     }
 
+    Button button(String name) throws Exception {
+        return (Button) Quiz.class.getField(name).get(screen.quiz);
+    }
+
+    /** The answer positions as the pos globals hold them: the correct one, then the three wrong ones. */
+    int[] positions() {
+        return new int[] {number(Quiz.posCorrectVar), number(Quiz.posWrong1Var), number(Quiz.posWrong2Var),
+                number(Quiz.posWrong3Var)};
+    }
+
+    /** What every question starts with: the plain background, the timer off and all four answers shown. */
+    void assertFreshQuestion() throws Exception {
+        assertEquals("Hintergrund_normal.jpg", screen.quiz.BackgroundImage());
+        assertFalse(screen.quiz.m_timNaechsteFrage.TimerEnabled());
+        for (String name : ANSWERS) {
+            assertTrue(shown(name));
+        }
+    }
+
     @Test
     public void startShowsAQuestionWithItsFourAnswers() throws Exception {
         screen.start(HIGH);
@@ -113,6 +132,44 @@
     }
 
     @Test
+    public void startLeavesTheTimerOffAndEveryJokerReady() throws Exception {
+        screen.start(HIGH);
+        // The first question looks like every later one, so the same checks as after a tick apply.
+        assertFreshQuestion();
+        assertTrue(shown("m_btn5050"));
+        assertTrue(shown("m_btnChance"));
+        assertTrue(shown("m_btnPublikum"));
+        assertEquals(Boolean.FALSE, global(Quiz.gameOverVar));
+        assertNull(screen.opened);
+    }
+
+    @Test
+    public void theAnswerPositionsCoverEachButtonOnce() throws Exception {
+        screen.start(HIGH);
+        for (int round = 0; round < 5; round++) {
+            int index = number(Quiz.questionIndexVar);
+            int[] positions = positions();
+            Set<Integer> distinct = new HashSet<>();
+            for (int position : positions) {
+                assertTrue(position >= 1 && position <= 4);
+                distinct.add(position);
+            }
+            // Four distinct positions from 1 to 4 name every button exactly once.
+            assertEquals(4, distinct.size());
+            assertEquals(correct(), screen.text(ANSWERS[positions[0] - 1]));
+            // Which wrong list goes to which wrong position is left open; only the three texts count.
+            Set<String> wrong = new HashSet<>();
+            for (int i = 1; i < 4; i++) {
+                wrong.add(screen.text(ANSWERS[positions[i] - 1]));
+            }
+            assertEquals(new HashSet<>(List.of(item(Quiz.wrongAnswers1Var, index),
+                    item(Quiz.wrongAnswers2Var, index), item(Quiz.wrongAnswers3Var, index))), wrong);
+            screen.tap(answer(true));
+            screen.tap("tick");
+        }
+    }
+
+    @Test
     public void rightAnswersScoreAndTheTimerBringsTheNextQuestion() throws Exception {
         screen.start(HIGH);
         for (int score = 1; score <= 3; score++) {
@@ -120,15 +177,12 @@
             screen.tap(answer(true));
             assertEquals(String.valueOf(score), screen.text("m_lblAntwortenanzahl"));
             assertEquals("Hintergrund_gruen.jpg", screen.quiz.BackgroundImage());
-            // The timer is on only after an answer; the tick then loads the next question and
-            // restores all four buttons.
+            // The timer is on only after an answer; the tick then loads the next question, restores
+            // all four buttons and turns itself off until the next answer.
             assertTrue(screen.quiz.m_timNaechsteFrage.TimerEnabled());
             screen.tap("tick");
             assertNotEquals(question, number(Quiz.questionIndexVar));
-            assertEquals("Hintergrund_normal.jpg", screen.quiz.BackgroundImage());
-            for (String name : ANSWERS) {
-                assertTrue(shown(name));
-            }
+            assertFreshQuestion();
         }
     }
 
@@ -145,8 +199,11 @@
         assertEquals("0", screen.text("m_lblAntwortenanzahl"));
         // A score of 1 is below the highscore of 20, so no Highscore screen opens.
         assertNull(screen.opened);
+        // As after a right answer, the round waits for the timer.
+        assertTrue(screen.quiz.m_timNaechsteFrage.TimerEnabled());
         screen.tap("tick");
         assertNotEquals(question, number(Quiz.questionIndexVar));
+        assertFreshQuestion();
         String next = screen.text("m_lblFrageText");
         screen.tap("m_btnBestenliste");
         // A bare close from Highscore must neither restart the game nor change the question.
@@ -166,6 +223,23 @@
         // The start value is the score from before the reset, while the label already shows 0.
         assertEquals("1", screen.opened.getSerializableExtra("APP_INVENTOR_START").toString());
         assertEquals("0", screen.text("m_lblAntwortenanzahl"));
+    }
+
+    @Test
+    public void wrongAnswerAboveTheHighscoreAlsoOpensHighscore() throws Exception {
+        // The highscore is 1 and two right answers pass it, so the game ends above it too and not
+        // only right at it.
+        screen.start("[9,8,7,6,5,4,3,2,1,1]");
+        for (int score = 1; score <= 2; score++) {
+            screen.tap(answer(true));
+            screen.tap("tick");
+        }
+        assertNull(screen.opened);
+        screen.tap(answer(false));
+        assertEquals("valvadex.ai_mberger11.AngerApp.Highscore", screen.opened.getComponent().getClassName());
+        assertEquals("2", screen.opened.getSerializableExtra("APP_INVENTOR_START").toString());
+        assertEquals("0", screen.text("m_lblAntwortenanzahl"));
+        assertEquals(Boolean.TRUE, global(Quiz.gameOverVar));
     }
 
     @Test
@@ -216,7 +290,7 @@
         assertFalse(shown("m_btnPublikum"));
         assertEquals("valvadex.ai_mberger11.AngerApp.Publikum", screen.opened.getComponent().getClassName());
         // Only some of the 15 items are checked: the four answer texts in button order, then the
-        // correct answer, the question, the question index and the first wrong position.
+        // correct answer, the question, the question index and the three wrong positions.
         List<?> state = (List<?>) screen.opened.getSerializableExtra("APP_INVENTOR_START");
         assertEquals(15, state.size());
         for (int i = 0; i < 4; i++) {
@@ -226,6 +300,8 @@
         assertEquals(screen.text("m_lblFrageText"), state.get(5));
         assertEquals(number(Quiz.questionIndexVar), ((Number) state.get(11)).intValue());
         assertEquals(number(Quiz.posWrong1Var), ((Number) state.get(12)).intValue());
+        assertEquals(number(Quiz.posWrong2Var), ((Number) state.get(13)).intValue());
+        assertEquals(number(Quiz.posWrong3Var), ((Number) state.get(14)).intValue());
     }
 
     @Test
@@ -249,7 +325,7 @@
         assertFalse(shown(ANSWERS[wrong[0] - 1]));
         assertFalse(shown(ANSWERS[wrong[1] - 1]));
         assertFalse(shown(ANSWERS[wrong[2] - 1]));
-        assertEquals("2ChanceButtonVorlage.png", ((Button) Quiz.class.getField(ANSWERS[wrong[2] - 1]).get(screen.quiz)).Image());
+        assertEquals("2ChanceButtonVorlage.png", button(ANSWERS[wrong[2] - 1]).Image());
         assertEquals(Boolean.FALSE, global(Quiz.backFromAudienceVar));
     }
 
@@ -285,7 +361,7 @@
         // The second chance only disables the wrong button; the score, the question and the
         // stopped timer all stay as they were.
         assertFalse(screen.view(wrong).isEnabled());
-        assertEquals("2ChanceButtonVorlage.png", ((Button) Quiz.class.getField(wrong).get(screen.quiz)).Image());
+        assertEquals("2ChanceButtonVorlage.png", button(wrong).Image());
         assertEquals("1", screen.text("m_lblAntwortenanzahl"));
         assertEquals(question, screen.text("m_lblFrageText"));
         assertFalse(screen.quiz.m_timNaechsteFrage.TimerEnabled());
@@ -299,6 +375,48 @@
         }
         assertEquals("Hintergrund_rot.jpg", screen.quiz.BackgroundImage());
         assertEquals("0", screen.text("m_lblAntwortenanzahl"));
+    }
+
+    @Test
+    public void secondChanceThenTheRightAnswerStillScores() throws Exception {
+        screen.start(HIGH);
+        screen.tap(answer(true));
+        screen.tap("tick");
+        screen.tap("m_btnChance");
+        String wrong = answer(false);
+        screen.tap(wrong);
+        assertEquals("1", screen.text("m_lblAntwortenanzahl"));
+        // The right answer after the spent second chance counts like any other.
+        screen.tap(answer(true));
+        assertEquals("2", screen.text("m_lblAntwortenanzahl"));
+        assertEquals("Hintergrund_gruen.jpg", screen.quiz.BackgroundImage());
+        assertTrue(screen.quiz.m_timNaechsteFrage.TimerEnabled());
+        assertNull(screen.opened);
+        // The tick also enables the button the second chance disabled.
+        screen.tap("tick");
+        assertFreshQuestion();
+    }
+
+    @Test
+    public void secondChanceAfterFiftyFiftyLeavesOnlyTheRightAnswer() throws Exception {
+        screen.start(HIGH);
+        screen.tap("m_btn5050");
+        screen.tap("m_btnChance");
+        // After the 50/50 joker this is the one wrong answer left, and the second chance spares it.
+        String wrong = answer(false);
+        screen.tap(wrong);
+        assertFalse(shown(wrong));
+        assertEquals("0", screen.text("m_lblAntwortenanzahl"));
+        assertFalse(screen.quiz.m_timNaechsteFrage.TimerEnabled());
+        List<String> left = new ArrayList<>();
+        for (String name : ANSWERS) {
+            if (shown(name)) {
+                left.add(screen.text(name));
+            }
+        }
+        assertEquals(List.of(correct()), left);
+        screen.tap(answer(true));
+        assertEquals("1", screen.text("m_lblAntwortenanzahl"));
     }
 
     @Test
@@ -312,6 +430,26 @@
         // with the Abspann Intent.
         screen.tap("m_btnBeenden");
         assertEquals("valvadex.ai_mberger11.AngerApp.Abspann", screen.opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void highscoreDuringAGameShowsTheScoreAndKeepsIt() throws Exception {
+        screen.start(HIGH);
+        for (int score = 1; score <= 2; score++) {
+            screen.tap(answer(true));
+            screen.tap("tick");
+        }
+        String question = screen.text("m_lblFrageText");
+        screen.tap("m_btnBestenliste");
+        // The start value is the running score, which a score of 0 could not tell apart from a reset.
+        assertEquals("2", screen.opened.getSerializableExtra("APP_INVENTOR_START").toString());
+        screen.tap("close");
+        assertEquals("2", screen.text("m_lblAntwortenanzahl"));
+        assertEquals(question, screen.text("m_lblFrageText"));
+        assertEquals(20, number(Quiz.highscoreVar));
+        // The game goes on from where it stood: another right answer adds to the kept score.
+        screen.tap(answer(true));
+        assertEquals("3", screen.text("m_lblAntwortenanzahl"));
     }
 
     @Test
